An attachment whose stored JSON value cannot be read is handled differently depending on how its display item is built. A rich attachment throws from the constructor, an ordinary attachment swallows the problem without a trace, and the JSON string route only prints a stack trace that does not say which attachment was bad.

One damaged value should not cost the user the item. A rich attachment should still appear with its name and any size it carries. Malformed JSON should be reported the same way everywhere, naming the attachment. An item left without a file key should show the default status and zero progress.

Three pieces of code here turn the same kind of JSON into a FileHashEntity, and each has its own idea of failure. The Attachment constructor catches JsonSyntaxException in an empty block. fromJsonValue catches it and calls printStackTrace. The RichAttachment constructor catches nothing, so the exception leaves the constructor and no item exists at all. The cause is simply that the parse is written out three times and the error handling was decided separately each time.

The rich constructor has a second way to fail. Gson returns null for an empty string or for the literal null, with no exception, and the next use of the result is hashEntity.fileKey, which then throws a NullPointerException. The size fallback dereferences the same variable. So catching the syntax error alone is not enough: the constructor has to accept a missing entity in both places, which the Attachment constructor already does for the key.

The parse belongs in one private static method that all three routes call. It returns the entity, or null when the value is malformed or parses to null. Adding a third catch block to the rich constructor would stop the crash, but it would leave three handlers free to drift apart again, and the silent one would stay silent. Returning null fits because fromJsonValue and the Attachment constructor already test for it, so their results do not change.

For the message, I want a warning through the platform Log class that carries the attachment's name and the exception. The present stack trace tells a reader that some JSON was bad but not whose, and the empty catch tells nothing. I pass the name in because each route has it at hand, and I leave the raw value out of my text since it holds the file key. If the name itself is null, string concatenation prints null, which is harmless. A value that parses to null is not malformed JSON, so it produces no warning.

Letting a rich item survive without a key has a consequence in the same constructor. It sets the status immediately by asking DownloadManager about hashCode, so a null key would now reach isDownloading where previously the exception came first. How the manager treats a null key is something I would have to check, and if it looks keys up in a concurrent map it probably throws. FilePresenter tests that the key is not empty before it calls isDownloading, which suggests that callers are not meant to ask without one.

I therefore put the rule in initStatus: with an empty hashCode the status is DEFAULT and the manager is not consulted. The same chain of downloading, failure and pausing checks is repeated in the rich constructor and in updateStatus, and guarding three copies would repeat the mistake I am trying to remove. Both can call initStatus instead. The checks keep their order, so for an item with a key a file that is both downloading and failed still becomes DOWNLOADING. In the constructor the call comes after hashCode is assigned, which it has to, and the local manager variable there has no further use.

updateStatus also asks the manager for task progress, so it needs the same care. When there is no key it sets progress to 0 and returns, since no download can be identified. This matters beyond rich attachments: an ordinary attachment with a damaged value already ends up with a null hashCode today, and FileDetailActivity copies a key from cloud.fileInfo and calls updateStatus, so such an item can plausibly arrive there already. With a key present, the manager's value is scaled by 100 and truncated exactly as now.

Take a RichAttachment named report.pdf with size 2048 and the value "not json". Under the present lines Gson throws JsonSyntaxException and the caller gets no object. Under the new ones a warning naming report.pdf is logged, and the item has a fresh id, the name, a null hashCode, status DEFAULT, totle 2048 and the size text formatted from 2048. The value field keeps the unreadable string, because it is assigned before parsing.

Now take one with an empty value and size 0. Today the parse yields null and reading fileKey throws a NullPointerException. Afterwards the item is built without a warning, hashCode is null, status is DEFAULT, size stays null and totle stays 0. That matches what the Attachment constructor leaves when neither size is available, so the display code meets no new kind of item. I prefer this to formatting a zero, which would claim to know a size that nobody has supplied.

The visible difference for callers is that the public rich constructor stops throwing for these values. Code that relied on the exception to skip a bad attachment would now receive an item without a key; I think that is unlikely, but it should be checked. Null bytes in attach.value still fail at the String conversion, and I leave that alone, because it is a missing field and not an unreadable value. fromJsonValue still returns null for bad input, since without a key or a size of its own it has nothing useful to build.

Several comments describe the old behaviour and have to follow. The one on fromJsonValue says the exception is printed, and the one on the Attachment constructor says a malformed value is ignored. The rich constructor's comment should state what happens when the value is unreadable, and the one on initStatus should mention the missing key.

A test should build a rich item from malformed JSON, from an empty value and from a valid one, and pin down name, hashCode, status, size and totle for each. It should also confirm that a keyless item asks the manager nothing in initStatus or updateStatus and resets a non-zero progress to 0, and that fromJsonValue still returns null on malformed input. For a keyed item, a manager answering yes to both downloading and failure should still give DOWNLOADING, since all three paths now rest on that single chain.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -145,26 +146,37 @@
 		}
 
 		/**
-		 * Returns null when the JSON is malformed (the exception is printed) or parses to null.
+		 * Returns null when the JSON is malformed (a warning is logged) or parses to null.
 		 * Otherwise value keeps the original JSON.
 		 */
 		public static AnnexViewItemVo fromJsonValue(String jsonValue, String name) {
 			AnnexViewItemVo vo = null;
-			try {
-				ImJsonParser.FileHashEntity hashEntity = new Gson().fromJson(jsonValue, ImJsonParser.FileHashEntity.class);
-				if (hashEntity != null) {
-					vo = create(hashEntity.fileKey, name, hashEntity.size);
-					vo.value = jsonValue;
-				}
-			} catch (JsonSyntaxException e) {
-				e.printStackTrace();
+			ImJsonParser.FileHashEntity hashEntity = parseHashEntity(jsonValue, name);
+			if (hashEntity != null) {
+				vo = create(hashEntity.fileKey, name, hashEntity.size);
+				vo.value = jsonValue;
 			}
 			return vo;
 		}
 	}
 
-	/**
-	 * A malformed JSON value is ignored here, leaving hashCode null. A positive attachSize wins
+	private static final String TAG = "AnnexViewItemVo";
+
+	/**
+	 * Reads the file key and size from an attachment's JSON value. Malformed JSON is logged with
+	 * the attachment's name and gives null, as does a value that parses to null.
+	 */
+	private static ImJsonParser.FileHashEntity parseHashEntity(String json, String name) {
+		try {
+			return new Gson().fromJson(json, ImJsonParser.FileHashEntity.class);
+		} catch (JsonSyntaxException e) {
+			Log.w(TAG, "Malformed JSON value for attachment \"" + name + "\"", e);
+			return null;
+		}
+	}
+
+	/**
+	 * A malformed JSON value is logged and leaves hashCode null. A positive attachSize wins
 	 * over the parsed size. If neither exists, size stays null and totle stays 0. Status is not
 	 * set, so callers use initStatus.
 	 */
@@ -172,11 +184,7 @@
 		MoaApplication.getInstance2();
 		String value = new String(attach.attachValue);
 		this.value = value;
-		ImJsonParser.FileHashEntity hashEntity = null;
-		try {
-			hashEntity = new Gson().fromJson(value, ImJsonParser.FileHashEntity.class);
-		} catch (JsonSyntaxException e) {
-		}
+		ImJsonParser.FileHashEntity hashEntity = parseHashEntity(value, attach.attachName);
 		// 附件显示的唯一标识
 		this.id = UUID.randomUUID().toString();
 		if (hashEntity != null)
@@ -198,9 +206,13 @@
 
 	/**
 	 * Checks run in this order, so a file the manager reports as both downloading and failed
-	 * becomes DOWNLOADING.
+	 * becomes DOWNLOADING. Without a file key the manager is not asked and status is DEFAULT.
 	 */
 	public void initStatus() {
+		if (TextUtils.isEmpty(hashCode)) {
+			status = Status.DEFAULT;
+			return;
+		}
 		DownloadManager manager = DownloadManager
 				.getInstance(MoaApplication.getInstance2());
 		if (manager.isDownloading(hashCode)) {
@@ -216,54 +228,41 @@
 
 	/**
 	 * Unlike the Attachment constructor, this one sets status right away. It falls back to the
-	 * parsed size when attach.size is not positive.
+	 * parsed size when attach.size is not positive. An unreadable JSON value leaves hashCode
+	 * null, and then size stays null and totle stays 0 unless attach.size is positive.
 	 */
 	public AnnexViewItemVo(RichAttachment attach) {
-		DownloadManager manager = DownloadManager.getInstance(MoaApplication
-				.getInstance2());
-
 		value = new String(attach.value);
 
-		ImJsonParser.FileHashEntity hashEntity = new Gson().fromJson(value, ImJsonParser.FileHashEntity.class);
+		ImJsonParser.FileHashEntity hashEntity = parseHashEntity(value, attach.name);
 		// 附件显示的唯一标识
 		this.id = UUID.randomUUID().toString();
-		this.hashCode = hashEntity.fileKey;
+		if (hashEntity != null)
+			this.hashCode = hashEntity.fileKey;
 		if (!TextUtils.isEmpty(attach.name)) {
 			this.name = attach.name;
 		} else {
 			this.name = "";
 		}
 
-		if (manager.isDownloading(hashCode)) {
-			status = Status.DOWNLOADING;
-		} else if (manager.isFailure(hashCode)) {
-			status = Status.FAIL;
-		} else if (manager.isPausing(hashCode)) {
-			status = Status.PAUSE;
-		} else {
-			status = Status.DEFAULT;
-		}
+		initStatus();
 		if (attach.size > 0) {
 			this.size = FileUtils2.formatSize(attach.size);
 			this.totle = attach.size;
-		} else {
+		} else if (hashEntity != null) {
 			this.size = FileUtils2.formatSize(hashEntity.size);
 			this.totle = hashEntity.size;
 		}
 	}
 
 	public void updateStatus() {
+		initStatus();
+		if (TextUtils.isEmpty(hashCode)) {
+			progress = 0;
+			return;
+		}
 		DownloadManager manager = DownloadManager
 				.getInstance(MoaApplication.getInstance2());
-		if (manager.isDownloading(hashCode)) {
-			status = Status.DOWNLOADING;
-		} else if (manager.isFailure(hashCode)) {
-			status = Status.FAIL;
-		} else if (manager.isPausing(hashCode)) {
-			status = Status.PAUSE;
-		} else {
-			status = Status.DEFAULT;
-		}
 		// The manager's progress is scaled by 100 and truncated, for example 0.456 becomes 45.
 		progress = (int) (manager.getTaskProgress(hashCode) * 100.0);
 	}
